Opening the video screen does its heaviest work on the main thread. A caching proxy server is started every time, even when the video has a local compressed copy and the proxy is never used, and an audio service is looked up for nothing. For remote videos the address mapping blocks the main thread too.

Opening should stay responsive. Local videos should start no proxy, and remote ones should not hold up the main thread while theirs gets ready. It is fine for the player to appear only once it has something to play. Leaving early must not leave a proxy running.

The cost sits at the top of initWidget. Right after getPreviousParameter, it fetches an AudioManager into a local that the branch below never reads, then constructs an HttpProxyCacheServer, and only after that looks at compresPath to decide which kind of video this is. Constructing the server is the expensive step: the library opens a listening socket, starts a thread to serve it and prepares its cache storage. All of that happens before the screen can draw its first frame.

The non-empty compresPath branch gets nothing in return. It hands compresPath straight to setUp and to the thumbnail loader and never touches proxy. The server merely exists until onDestroy shuts it down. The choice between local and remote is already made a few lines later, so the construction simply belongs on the remote side of it.

The remote branch does need the server, but it does not need the main thread to wait for it. There getProxyUrl is a second blocking call on top of the constructor: the library checks the cache on disk and, for a video that is not cached, probably also checks that its own server answers. Moving the constructor into the else branch alone would therefore fix local videos and leave remote ones exactly as slow as they are.

So I do both: the server is created only for remote videos, and its construction and the getProxyUrl call run together on a short-lived worker thread. When the address is ready the worker posts back through runOnUiThread, and the main thread stores the server and calls setUp. View work stays on the main thread, and proxy is read and written only there, so the field needs no locking.

The obvious alternative is one server shared by the whole application, which would spare repeated start-ups. The field comment states plainly that each screen has its own cache server, and onDestroy relies on that by shutting it down. Sharing would change ownership beyond this screen, and the first remote video would still pay the start-up on the main thread. Playing urlPath directly while the proxy warms up is worse, because that playback would bypass the cache.

Going asynchronous opens a gap in which the player has no source. A tap on play in that gap would reach a player without an address, which cannot happen today because setUp has run by the time initWidget returns. I close it by making videoPlayerView invisible until setUp has been called and showing it straight afterwards. INVISIBLE rather than GONE keeps the view in the layout, so the thumbnail loader can still measure its target. The thumbnail request goes out immediately, since it uses urlPath and never needed the proxy.

The second gap is leaving early. If the user backs out while the worker is still busy, onDestroy finds proxy null and has nothing to shut down, and the server would then arrive with no owner and keep its socket and thread. A boolean set at the start of onDestroy handles this: the hand-over checks it first, and if the screen is gone it shuts the new server down and touches no view. Both onDestroy and the posted hand-over run on the main thread, so one always completes before the other and a plain field is enough. I prefer my own flag to isDestroyed because it does not depend on the minimum platform level.

Take a bean whose compresPath is "/storage/emulated/0/clip.mp4". Under the present lines a server is started, setUp receives that path, and onDestroy later shuts down a server nobody asked anything of. Under the new lines setUp receives the same path, proxy stays null for the life of the screen, and the null check in onDestroy skips the shutdown. No thread is started by this screen and the player is never hidden.

Now take an empty compresPath and a remote urlPath. Today initWidget returns only after the server is up and the address is mapped. Afterwards it returns once the thumbnail request is issued and the worker is started; the player then appears with the same mapped address, the same SCREEN_LAYOUT_NORMAL and the same empty title. If the screen is destroyed in between, setUp is never called and the late server is shut down.

Failures deserve a thought. If the library throws, for instance on a null urlPath, the exception now surfaces on the worker instead of inside initWidget. I do not catch it: it is uncaught today as well, and hiding it would leave an invisible player with no explanation. The bean's fields are still read on the main thread, so a missing bean fails where it does now.

Callers need no change. PutPlaceAdapter starts this activity with a bundle, and the same extra is read in the same way. VideoPlayerTest calls onBackPressed on the screen, which involves neither the proxy nor the worker. Any test that expects the remote player to be set up the moment the screen is created would have to wait for the worker and the main looper first; that still has to be checked.

A test should pin down three things: a local video leaves proxy null and the player visible with compresPath; a remote video ends with a visible player holding the mapped address; and a screen destroyed before the hand-over shuts the late server down without calling setUp. The header and field comments also need to follow, since they tie the proxy to initWidget for every video.

@@ -1,15 +1,15 @@
 /*
  * Plays one video passed in as a Serializable "needVideoUrlBean" extra. initWidget reads the bean
- * and sets up the player with compresPath when that is non-empty, otherwise with a proxy URL built
- * by HttpProxyCacheServer for urlPath, and loads the thumbnail from the same source. onPause
- * releases every player, onDestroy shuts the proxy down, and a back press is first offered to the
- * player.
+ * and sets up the player with compresPath when that is non-empty; no proxy is started then.
+ * Otherwise a worker thread starts an HttpProxyCacheServer and builds the proxy URL for urlPath,
+ * and the player is set up and shown on the main thread once that URL is ready. The thumbnail is
+ * loaded from compresPath or urlPath straight away. onPause releases every player, onDestroy shuts
+ * the proxy down, and a back press is first offered to the player.
  */
 package com.brilalio.distribution.activity.personal;
 
-import android.content.Context;
-import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.View;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.brilalio.distribution.R;
@@ -28,9 +28,15 @@
 
     private HumorImgAndVideoBean needVideoUrlBean;  // 需要播放的视频资源
     /**
-     * Created in initWidget and shut down in onDestroy, so each screen has its own cache server.
+     * Only set for remote videos, once the worker thread has started it, and shut down in
+     * onDestroy, so each screen has its own cache server. Used on the main thread only.
      */
     private HttpProxyCacheServer proxy;
+    /**
+     * Set in onDestroy, so that a proxy which becomes ready too late is shut down at once.
+     * Used on the main thread only.
+     */
+    private boolean screenDestroyed;
 
 
     @Override
@@ -59,8 +65,6 @@
     @Override
     protected void initWidget() {
         getPreviousParameter();
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        proxy = new HttpProxyCacheServer(this);
 
         // 如果视频本地压缩文件存在，则播放本地压缩文件，否则播放网络视频，并加入缓存队列
         if (BaseUtil.isNotEmpty(needVideoUrlBean.compresPath)) {
@@ -72,15 +76,47 @@
 
         } else {
 
-                // getProxyUrl maps the remote address to a local proxy address so the video is
-                // cached while it streams; the thumbnail still loads from the remote urlPath.
-                String proxyUrl = proxy.getProxyUrl(needVideoUrlBean.urlPath);
-                mBinding.videoPlayerView.setUp(proxyUrl, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
+                // The player stays hidden until it has a source, so play cannot be tapped too early.
+                // INVISIBLE keeps it in the layout, so the thumbnail can already load from urlPath.
+                mBinding.videoPlayerView.setVisibility(View.INVISIBLE);
                 GlideLoadImageUtils.loadUrlImage(mContext, needVideoUrlBean.urlPath, mBinding.videoPlayerView.thumbImageView);
+                startProxy(needVideoUrlBean.urlPath);
 
         }
     }
 
+    /**
+     * Starts the cache server and maps urlPath to its proxy address on a worker thread, because
+     * both steps block, then hands the result to onProxyReady on the main thread.
+     */
+    private void startProxy(final String urlPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HttpProxyCacheServer server = new HttpProxyCacheServer(Activity_JCVideoPlayer.this);
+                // getProxyUrl maps the remote address to a local proxy address so the video is
+                // cached while it streams.
+                final String proxyUrl = server.getProxyUrl(urlPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProxyReady(server, proxyUrl);
+                    }
+                });
+            }
+        }, "video-proxy-start").start();
+    }
+
+    private void onProxyReady(HttpProxyCacheServer server, String proxyUrl) {
+        if (screenDestroyed) {
+            // onDestroy has already run and could not see this server.
+            server.shutdown();
+            return;
+        }
+        proxy = server;
+        mBinding.videoPlayerView.setUp(proxyUrl, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
+        mBinding.videoPlayerView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onPause() {
@@ -91,6 +127,8 @@
 
     @Override
     protected void onDestroy() {
+        // A proxy that is still starting is shut down by onProxyReady instead.
+        screenDestroyed = true;
         // The proxy is shut down and cleared before super.onDestroy.
         if (proxy != null) {
             proxy.shutdown();
